Clearing and measuring the cache breaks on unusual entries. If any directory in the cache tree cannot be listed, clearCache fails with a NullPointerException instead of freeing what it can. A single undeletable entry stops clearing and leaves all of its later siblings in place. getFileSize reports 0 for a plain file, and for a null or unreadable directory it gets 0 only by catching an exception and printing a stack trace. Clearing should free as much as it can and report failure without crashing. Measuring should give a file's own length, and missing or unreadable entries should quietly count as 0.

The class does two walks over the cache trees. deleteRecursive empties and removes a directory bottom-up, and getFileSize adds up file lengths. Both are written for the ordinary case: a readable directory full of deletable files. Outside that case they misbehave in ways a user of a "clear cache" button would notice.

In deleteRecursive, the directory branch calls fileOrDirectory.list() and loops over children.length straight away. File.list returns null when the directory cannot be read, for example when its permissions have been tightened or an I/O error occurs. The loop then throws a NullPointerException. Nothing in deleteRecursive or clearCache catches it, so it reaches whoever called clearCache. One odd directory deep in the cache therefore aborts the whole clearing, and the external cache is never touched.

The second problem in deleteRecursive is deliberate, and the comment above the loop says so: it stops at the first child that cannot be deleted and returns false. Siblings listed after that child stay on disk, even though they could be removed. For a routine whose job is to free space, that is the wrong trade. The false result is still useful to report, but it should not cost the remaining deletions. Take a directory whose listing gives an undeletable a first and then a deletable b. Today a fails, the method returns false, and b survives. I want b deleted and false returned.

I restructure deleteRecursive around a flag. A null argument returns false up front, which matches today's result for null. For a directory whose listing is null I skip the loop and fall through to the final delete, because nothing inside can be reached anyway. An unreadable directory that happens to be empty can then still go. A non-empty one fails, as delete does on any non-empty directory. Inside the loop a failed child clears the flag and the loop goes on. After the loop, if the flag is clear, I return false without attempting the directory's own delete, since the directory still holds the undeletable entry and the call could only fail. I reword the comments to match, and the old one about stopping at the first failure goes.

An alternative suggested by the code is to wrap the body in try/catch the way getFileSize does. That would hide the crash, but it would also keep the early exit and throw away the partial result. Checking the null listing directly states the real condition and costs nothing.

getFileSize has a related weakness that its own comment admits. It calls file.listFiles() without looking at what it was given, and relies on the catch block whenever that returns null. A plain file passed in therefore measures 0 rather than its length. A null argument, which getCacheSize passes whenever getExternalCacheDir returns null, measures 0 only after a NullPointerException has been thrown, caught and printed with printStackTrace. So a device without usable external storage at that moment logs a stack trace on every size query. The same happens for every unreadable directory in the tree.

I give getFileSize explicit early cases. A null or non-existent file returns 0. Anything that is not a directory returns file.length(). Inside the existing try block, a null result from listFiles returns 0 for that directory, and the parent's walk carries on just as it does today through the caught exception. I keep the try/catch and the throws Exception clause, so any other unexpected failure is still contained per subtree, and the signature callers compile against stays the same.

With a 2048-byte file passed directly, getFileSize today returns 0 after printing a stack trace, and formatSize turns that into "0K". With the new lines it returns 2048, which formats as "2.00KB". With a null argument the result stays 0 in both versions. The only difference is that no exception is created or printed. For the directory trees that getCacheSize normally measures, the sums do not change, so the values the tests expect from getCacheSize are untouched.

Callers will notice three differences. getFileSize on a plain file now returns its length. deleteRecursive keeps deleting after a failure while still returning false. clearCache no longer throws when a directory cannot be listed. Clearing still removes the cache directories themselves, as the comment in clearCache says, because a fully emptied directory is still deleted at the end. The comment in getCacheSize about a null external cache directory also has to be corrected, since it describes the caught exception that no longer happens. The class header gets a sentence saying that missing or unreadable entries measure as 0 and that deletion continues past failures.

The javadoc of getFileSize has empty @param and @return tags. I fill them in, in the same language as the rest of that javadoc, so the null, missing and plain-file cases are documented where callers will look.

I leave some things alone on purpose. Symbolic links are still followed by isDirectory, as before. formatSize does not change. The recursion is not turned into an iterative walk, since cache trees are shallow in practice.

Tests should pin down several cases. getFileSize of a plain file should equal its length, and getFileSize of null and of a missing path should be 0. For a directory containing an entry that cannot be deleted, deleteRecursive should return false while the deletable siblings are gone afterwards, whatever the listing order. A directory whose permissions stop it from being listed should make deleteRecursive return false rather than throw, and clearCache should complete and still clear the rest of the cache. The existing expectations for getCacheSize before and after clearCache should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths by walking both trees with
  * getFileSize and turns the byte total into short text with formatSize; clearCache removes both
- * trees with deleteRecursive.
+ * trees with deleteRecursive. Missing or unreadable entries measure as 0 bytes, and deletion
+ * carries on past entries that cannot be removed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         long cacheSize = getFileSize(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getFileSize then catches the resulting
-            // exception and adds 0.
+            // getExternalCacheDir can return null; getFileSize measures a null directory as 0
+            // without going through an exception.
             cacheSize += getFileSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
@@ -37,35 +38,56 @@
     }
 
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (null != fileOrDirectory && fileOrDirectory.isDirectory()) {
+        if (null == fileOrDirectory) {
+            return false;
+        }
+        boolean allChildrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            // Stops at the first child that cannot be deleted, leaving later siblings in place and
-            // returning false.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
+            // list returns null when the directory cannot be read; nothing inside can be reached
+            // then, so only the delete below is tried, which succeeds only if it is empty.
+            if (null != children) {
+                // A child that cannot be deleted does not stop the loop: later siblings are still
+                // removed so that as much space as possible is freed, and the result is false.
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
         }
+        if (!allChildrenDeleted) {
+            // The directory still holds what could not be deleted, so delete would fail anyway.
+            return false;
+        }
         // For a plain file this is the only step; for a directory it runs after all children are
-        // gone, because delete fails on a non-empty directory. A null argument gives false.
-        return null != fileOrDirectory && fileOrDirectory.delete();
+        // gone, because delete fails on a non-empty directory.
+        return fileOrDirectory.delete();
     }
 
     /**
      * 获取文件大小
      *
-     * @param file
-     * @return
+     * @param file 目录或文件；为 null 或不存在时返回 0
+     * @return 目录下所有文件的字节数之和，或普通文件本身的字节数
      * @throws Exception
      */
     public static long getFileSize(File file) throws Exception {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // A plain file passed in directly measures its own length.
+            return file.length();
+        }
         long size = 0;
         try {
-            // listFiles returns null for a plain file or an unreadable directory, and the catch
-            // turns that into 0, so a single file passed in directly measures 0.
+            // listFiles returns null for a directory that cannot be read; it then counts as 0
+            // while the walk of its parent goes on.
             File flist[] = file.listFiles();
+            if (null == flist) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     // Each recursive call catches its own exceptions, so a failure deep in the
